When a search is cancelled, the results screen does not respond. Cancelling from the search box leaves the lookup running and the spinner showing. A search skipped because the key moved on is reported as an error, which shows the "no result" text. A cancel should quietly stop the lookup and hide the spinner.

The search box reports back through SearchListenerInterface, and the fragment's cancelSearch callback is empty. The box probably calls it when it drops a pending search; the fragment pairs setCancel(false) in onStart with onStop, which points that way. Nothing is done on the fragment's side at that point. A query already started by search() keeps its subscription, and layoutProgress stays visible until results arrive. If no results come, the spinner stays until the box is emptied or another search finishes.

The second half is inside the Observable's call. When isCancel(key) is true before the lookup, the code sends onError(new Throwable()). If that reaches the observer, onError hides the spinner, shows busiNoResultTv and hides busiListview. A skipped search is not a search with no matches, so it should not decide what the screen shows. Take a search for "abc" where searchKey becomes "abd" before the io thread starts. isCancel("abc") is true because "abc" does not contain "abd". Today that path shows "no result" and hides the list. Under the new lines it calls onCompleted and returns, and onCompleted in the observer does nothing. The newer "abd" search keeps control of the view.

Completing is the right signal. onNext already drops stale results silently with isAdded() and !isCancel(key), so a silent finish matches that check. onError stays in place for real failures thrown from getData, and it still shows the no-result state for them. For cancelSearch, I reuse unsubscribe(), which already guards null and already-unsubscribed cases, and then hide layoutProgress. I deliberately leave the adapter and the list alone, so rows from an earlier finished search stay visible after a cancel. Clearing them is the job of textChange when the box empties.

A test should check two things. First, cancelSearch during a running query must leave the subscription unsubscribed and the progress layout gone. Second, a search whose key has been superseded must never make busiNoResultTv visible. It should still pin that an empty result for a current key shows the no-result text as before.

@@ -188,7 +188,10 @@
 
       @Override
       public void cancelSearch() {
-
+        // The box dropped the search: stop the running query and hide the spinner, leaving any
+        // rows already shown in place.
+        unsubscribe();
+        layoutProgress.setVisibility(View.GONE);
       }
 
       @Override
@@ -294,10 +297,10 @@
       @Override
       public void call(Subscriber<? super SearchResult> subscriber) {
         long startTime = System.currentTimeMillis();
-        // Checked before the lookup so a superseded key skips the data work; the error path then
-        // shows the no-result text and hides the list.
+        // Checked before the lookup so a superseded key skips the data work; it completes without
+        // results so the newer search, not this one, decides what the list shows.
         if(isCancel(key)){
-          subscriber.onError(new Throwable());
+          subscriber.onCompleted();
           return;
         }
         List<SearchResultBean> list = getData(key);
